An AppComponent followed by a case number always produces the case 1 injector, whatever number is given. Callers holding a component need a direct way to get the variant they ask for by number, with unknown numbers refused, while existing constructor calls keep their results.

The constructor taking an AppComponent and an int names its second argument mask and never uses it: it forwards a fixed 1. Its own comment warns that passing 7 yields case 1. The number does count in the constructor taking a MembersInjector and an int, which stores both values as given, but overload resolution only gets there if the caller casts the component first. That is easy to forget, and forgetting it compiles cleanly and picks the wrong variant.

The obvious repair would be to make mask count, but that changes what current calls get. I know of a caller that passes a literal 0 after the component; it probably ends up with case 1 today and would silently move to case 0. Another overload is no better, since the int signature is already taken. A named static method, forCase, avoids both problems: it does the cast once, inside the class, and the name says what the number means. The constructors stay as they are, and the comment on the mask one now points to forCase.

The plain constructor accepts any int, so a mistyped number would only matter later, at injection. Since forCase exists to honour the number it is given, I have it reject anything outside 0 to 12 with an IllegalArgumentException that includes the value. I take 0 to 12 as the full set of cases, with 12 a legitimate choice; that range has to match the numbers the other constructors pass. The check belongs in forCase alone, because tightening the shared constructor could break a caller that relies on its leniency.

With a component and 7, the constructor gives caseIndex 1 and goes on doing so, while forCase gives caseIndex 7. With 13, the constructor still gives 1 and forCase throws. A test should pin both ends, 0 and 12, the refusals at -1 and 13, that delegate is the component passed in, and that the mask constructor still yields 1 for 0 and for 7.

@@ -37,7 +37,7 @@
      * Selects case 1 (buildBindings); mask is neither read nor stored, so 0 and 255 give the same
      * injector. A call such as new FortuneWheelInjector(component, 7) with component typed
      * AppComponent resolves to this overload, not the (MembersInjector, int) one, and yields case
-     * 1 rather than 7.
+     * 1 rather than 7; use forCase to select a case by its number.
      */
     public FortuneWheelInjector(AppComponent component, int mask) {
         this((MembersInjector) component, 1);
@@ -306,4 +306,18 @@
         this.caseIndex = caseIndex;
         this.delegate = delegate;
     }
+
+    /**
+     * Selects the case with the given number, 0 to 12, which the (AppComponent, int) constructor
+     * cannot do because it always selects case 1. Any other number is rejected here with an
+     * IllegalArgumentException instead of reaching the default branch on injection.
+     */
+    public static FortuneWheelInjector forCase(AppComponent component, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 12) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and 12, but was " + caseIndex);
+        }
+        // The cast picks the (MembersInjector, int) constructor, which keeps the number.
+        return new FortuneWheelInjector((MembersInjector) component, caseIndex);
+    }
 }
